Adding a photo to the profile gallery can fail at several points: the crop step, the library pick, the camera permission prompt, reading the cropped file, or writing to the external cache. Today these failures either crash the screen or quietly do nothing. A crop error is only logged. A picker result with no image throws. A refused camera permission gives no feedback. An unreadable cropped file or missing external cache ends in a null dereference. Each of these cases should end with a short message to the user and a log entry, and the screen should not crash.

Adding a picture runs through a chain of steps. The library picker hands a uri to the cropper. The crop result arrives in onActivityResult under CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE. compressProfilePicture then decodes the cropped file, and storeProfilePictureInRealm writes a cache copy and hands the bytes to the presenter. Only the last step has real error handling: its try block logs and calls showToastError("Could not save the photo"). Every step before it assumes success.

In the crop case, an error result code logs error.toString() and the user sees nothing. The activity result object comes from CropImage.getActivityResult(data). That call is probably null when the intent carries nothing, so both the RESULT_OK branch, through result.getUri(), and the error branch, through result.getError(), can dereference null. In the library case, data.getData() is called with no check. A picker that returns RESULT_OK with no intent or no uri crashes the activity. In onRequestPermissionsResult only a grant does anything, so refusing the camera permission leaves the user tapping "Take Photo" with no response.

compressProfilePicture passes the result of BitmapFactory.decodeFile straight to BitmapCompat.getAllocationByteCount and image.compress. decodeFile returns null for a missing or undecodable file, so a bad crop output throws there. In storeProfilePictureInRealm, getExternalCacheDir() can return null when shared storage is unavailable. The externalCache.getPath() call sits before the try, so the existing catch never sees that exception. decodeByteArray can also return null, and storeImage.compress would then throw. That one is inside the try, but failing early is clearer.

I handle each failure where it happens: log it with Timber.e, show a short message through showToastError, and stop that path. In the switch I use break, and in the two methods I use return. The alternative would be to widen the existing try in storeProfilePictureInRealm to cover everything, or to wrap the whole of onActivityResult in a catch. That would hide which step failed and give every case the same "Could not save the photo" message. The messages also stay different on purpose. "Could not crop the photo", "Could not open the chosen photo", "Could not read the photo" and "Storage is not available to save the photo" each point at a different step, and the undecodable-bytes case keeps the existing "Could not save the photo" wording.

Take a library pick that comes back RESULT_OK with a null intent. Today data.getData() throws a NullPointerException and the screen closes. With the check, the log reads "Library pick returned no image uri", the toast reads "Could not open the chosen photo", and the cropper never starts. Take a device whose external cache is unavailable. Today getExternalCacheDir() returns null, externalCache.getPath() throws outside the try, and the compressed picture is never uploaded. With the check, the log notes the missing directory, the user sees "Storage is not available to save the photo", and the method returns before the upload.

A few cases need care. A cancelled crop returns neither RESULT_OK nor the error code, so it stays silent, which is correct for a user's own cancel. For a denied permission, grantResults can be empty when the request is interrupted. The new else branch covers that as well, which seems right because the photo still cannot be taken. I update the comment above it so it no longer says that only a grant is acted on. The request code is still not checked, as before. The byteArray handed to storeProfilePictureInRealm cannot be null, because picSize starts at 701 and quality at 50, so the compress loop always runs once. No check is needed there.

Nothing visible to other classes changes. No signatures change. The adapter's calls to isSelectionEnabled, setSelectionEnabled, updatePicturesSelected and showFullScreenGallery are untouched. On the success path the presenter still receives the same bytes and uri string.

A test should cover the following. A null intent for the library request code shows the toast and does not start the cropper. A crop error result shows "Could not crop the photo". A denied camera permission shows the permission message instead of opening the camera. compressProfilePicture given a uri to a non-image file returns without calling storeProfilePictureInRealm. A null external cache directory skips profileGalleryPresenter.uploadPicture.

@@ -145,15 +145,26 @@
             case CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE:
                 CropImage.ActivityResult result = CropImage.getActivityResult(data);
                 if (resultCode == RESULT_OK) {
+                    if (result == null || result.getUri() == null) {
+                        Timber.e("Crop finished without a result uri");
+                        showToastError("Could not crop the photo");
+                        break;
+                    }
                     // compress the cropped image, then cache and upload it
                     compressProfilePicture(result.getUri());
                 } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
-                    Exception error = result.getError();
-                    Timber.e(error.toString());
+                    Exception error = result != null ? result.getError() : null;
+                    Timber.e(error != null ? error.toString() : "Crop failed without an error");
+                    showToastError("Could not crop the photo");
                 }
                 break;
             case PICK_IMAGE_FROM_GALLERY_CODE:
                 if (resultCode == RESULT_OK) {
+                    if (data == null || data.getData() == null) {
+                        Timber.e("Library pick returned no image uri");
+                        showToastError("Could not open the chosen photo");
+                        break;
+                    }
                     // Library picks go straight into the cropper with a fixed 1:1 rectangle; the
                     // crop result comes back under CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE.
                     CropImage.activity(data.getData())
@@ -185,10 +196,13 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The request code is not checked; this activity only requests the camera permission, and
-        // a grant goes straight to pickImageFromCamera.
+        // The request code is not checked; this activity only requests the camera permission. A
+        // grant goes straight to pickImageFromCamera, while a refusal or an interrupted request
+        // is explained to the user.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             pickImageFromCamera();
+        } else {
+            showToastError("Camera permission is needed to take a photo");
         }
     }
 
@@ -220,6 +234,12 @@
         options.inJustDecodeBounds = false;
 
         Bitmap image = BitmapFactory.decodeFile(uri.getPath(), options);
+        if (image == null) {
+            // The cropped file could not be read or decoded, so there is nothing to compress.
+            Timber.e("Could not decode the cropped picture at " + uri);
+            showToastError("Could not read the photo");
+            return;
+        }
 
         // Despite the name, this is the bitmap's allocation size divided by 1024, roughly
         // kilobytes.
@@ -254,9 +274,20 @@
     public void storeProfilePictureInRealm(byte[] picture) {
         // get the bitmap of the picture
         Bitmap storeImage = BitmapFactory.decodeByteArray(picture, 0, picture.length);
+        if (storeImage == null) {
+            Timber.e("Could not decode the compressed picture bytes");
+            showToastError("Could not save the photo");
+            return;
+        }
 
         // get the external cache directory of the android
         File externalCache = getExternalCacheDir();
+        if (externalCache == null) {
+            // getExternalCacheDir returns null when shared storage is not available.
+            Timber.e("External cache directory is not available");
+            showToastError("Storage is not available to save the photo");
+            return;
+        }
 
         // timestamp to create a new file in the cache directory
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
